A topic without a scheme still presents itself as tappable. The view accepts the touch, does nothing with it, and is exposed to accessibility services as clickable. A topic that does open gives no sign from this view that a press has registered.

Make the view's behaviour match what the topic can do. A topic with a scheme should darken its cover while pressed and be announced as a button. A topic without one, or a view with no topic yet, should show no press, offer no click action and let touches pass to its parent. Reused views must follow the latest topic.

The view attaches its click listener once, in init, and the platform marks a view clickable as soon as it receives a listener. The only place that asks whether the topic leads anywhere is inside that listener, where a missing item or an empty scheme makes the body fall through. So the decision comes after the touch has been consumed: to the touch system and to accessibility services, a topic with no scheme is exactly as clickable as one that opens.

The openable topics have the opposite gap. Nothing in this class reacts to the pressed state, so between finger down and the scheme opening the cover stays as it is. The layout may carry a selector of its own, which still has to be checked, but the class that knows whether a press means anything does not use that knowledge.

Both gaps come from the same question being asked too late, so I want one answer to it, isTopicOpenable, and everything else derived from that. It holds the condition the listener has today: an item is stored and its scheme is not empty. The listener keeps checking it, because a click already posted by the platform can run after the view has been given another topic. Opening the scheme and then logging the act_log stay in their present order.

For the touch side I switch the clickable flag rather than attach and detach the listener. Detaching would mean holding the listener somewhere and would still leave the flag set, since passing a null listener does not clear it. The order matters in init: attaching the listener turns clickable on, so the tap state has to be refreshed after that call, which leaves a fresh view inert until its first item. In update the refresh comes right after the item is stored, so a reused view changes in both directions. A null item returns earlier and keeps the old title and click target, and therefore rightly the old tap state too.

The pressed look needs more care. If a view is rebound to a topic without a scheme while a finger is down, it stops being clickable, and the platform's touch handling then no longer clears the pressed flag on release. A delayed press can also arrive just after the rebinding. I therefore gate setPressed itself, so the pressed state can never be true for a topic that does not open, and the refresh also clears it explicitly in that case. I do not clear it for an openable topic, because the platform only performs a click on release if the view is still pressed, and an ordinary refresh during a tap would swallow the tap.

For the darkening I use a colour filter on the cover instead of a foreground over the whole view or a change of alpha. The single-argument setColorFilter blends on top of the existing pixels only, so transparent corners stay transparent, and the ImageView applies the filter again if the loader delivers a new drawable mid-press. The tint is 0x33000000, black at 51 of 255, or 20 percent. A white cover pixel of 255 goes to about 204 while pressed and returns to 255 when the filter is cleared.

Take a topic with an empty scheme. Today update stores it, the view stays clickable, a tap is consumed and the listener's condition is false, so nothing happens. With the change, update sets clickable to false, the touch goes on to the parent, and the accessibility node carries no click action. With a non-empty scheme the tap opens it as now, but the cover darkens first and the node reports the Button class name. The title is a text view inside, so I leave its text as the spoken label.

The visible consequence for callers is that inert topics no longer swallow touches. CardTopicAdapter builds the view from the parent's context and calls update on it, and both calls keep working unchanged. If the containing list has its own item click handling, it will probably start to receive taps on inert topics, which still has to be checked. A caller that attaches its own click listener after update would turn clickable back on until the next update.

A test should pin down that a new view is not clickable, that an item with a scheme makes it clickable, and that rebinding to an item with an empty scheme undoes this. It should also press an openable item, rebind to an inert one and assert that isPressed is false, then call setPressed(true) and find it still false. One more case should update an openable item while pressed and confirm the press survives. A last one should read the class name from the accessibility node for both kinds of topic.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic as a cover image with its name, and opens the topic's scheme when tapped. init
  * inflates the layout and attaches a click listener that reads whatever item update last stored,
- * so a tap before any update does nothing. setPadding is redirected to the inner root layout and
+ * so a tap before any update does nothing. Only a topic with a scheme is tappable: for any other
+ * the view takes no taps, never looks pressed and offers no click action to accessibility services.
+ * setPadding is redirected to the inner root layout and
  * converts its arguments from dp to pixels.
  */
 package com.sina.wbsupergroup.card.sdk.view;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.sina.weibo.wcff.utils.SchemeUtils;
 
 public class CardTopicItemView extends FrameLayout {
+
+    /** Laid over the cover while an openable topic is pressed: black at 20% opacity. */
+    private static final int COVER_PRESSED_TINT = 0x33000000;
 
     private View rootLay;
     private TextView mTVTopicTitle;
@@ -54,7 +61,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTopicItem != null && !TextUtils.isEmpty(mTopicItem.getScheme())) {
+                if (isTopicOpenable()) {
                     SchemeUtils.openSchemeWithContext(getContext(), mTopicItem.getScheme());
                     SerialJSONObject actLog = mTopicItem.getAct_log();
                     if (actLog != null) {
@@ -63,6 +70,46 @@
                 }
             }
         });
+        // setOnClickListener has just made the view clickable; undo that until a topic arrives.
+        refreshTapState();
+    }
+
+    private boolean isTopicOpenable() {
+        return mTopicItem != null && !TextUtils.isEmpty(mTopicItem.getScheme());
+    }
+
+    /**
+     * Brings the clickable and pressed state in line with the current topic. A press on an openable
+     * topic is left alone, since clearing it would lose the tap in progress.
+     */
+    private void refreshTapState() {
+        boolean openable = isTopicOpenable();
+        setClickable(openable);
+        if (!openable) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Darkens the cover while pressed. A topic that cannot be opened never enters the pressed state.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean showPressed = pressed && isTopicOpenable();
+        super.setPressed(showPressed);
+        if (showPressed) {
+            mIvTopicCover.setColorFilter(COVER_PRESSED_TINT);
+        } else {
+            mIvTopicCover.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isTopicOpenable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
@@ -80,6 +127,7 @@
             return;
         }
         mTopicItem = topicItem;
+        refreshTapState();
         ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(topicItem.getPicUrl()).into(mIvTopicCover);
         mTVTopicTitle.setText(topicItem.getName());
     }
